Anything that opens the call screen directly has to spell out the extra keys and value types that RTCActivity reads. The keys it names are private, and several others are bare strings. A missing or wrongly typed extra is silently replaced by a default, so a called party can be treated as the sender. Please give callers a typed way to get a correct launch intent: RTCActivity.createIntent for the call itself, and RTCActivity.putDeviceInfo for the optional snapshot, device and location details. Existing launches through the route or hand-built intents must keep working with the same keys and defaults.

RTCActivity takes everything it needs from its launch intent: twelve values go from initData straight into RTCFragment.create. Six of the keys are private constants, and the other six ("snapshot", "deviceId", "address", "adCode", "lat" and "lng") are literals at the point where they are read. So the contract for opening this screen lives only in its reading code. Anyone writing the other half has to copy the strings and guess the types, and the compiler helps with neither.

What makes this awkward is how quietly Intent fails. getStringExtra gives null for a key that is absent or holds another type, and getBooleanExtra and getDoubleExtra fall back to the supplied default. The defaults here are meaningful values: isVideo, isSender and sendMsg are all true, videoChatType is 0, and both coordinates are 0d. A launch for a called party that forgets isSender therefore reaches the fragment as true, which is the wrong side of the call, and nothing fails at the place where the mistake is made.

I want the activity to own both halves of the contract. A static createIntent takes the context and the six call values as ordinary parameters and writes them under the same constants that initData reads. Since isSender is a required argument, it can no longer be forgotten. The remaining six values go through putDeviceInfo, which fills an existing intent and returns it. They form an optional group, and a plain call should not have to pass four nulls and two zeros to say it has none of them. The six literals become constants, so writer and reader cannot drift apart.

Making the key constants public would be smaller, but it solves only the spelling. A caller could still store a number under roomId or leave out isSender. A builder with one method per extra would read well, yet it would need a good deal more code and would make the important values optional again unless its constructor demanded them. The cost of my choice is three booleans in a row in one signature. I keep the order that RTCFragment.create already receives them in, so there is only one order to learn.

Take a hand-built intent that stores roomId as the int 1001, leaves out isSender, and stores lat as the float 31.5f. The present reads give null for the room, true for the sender flag and 0d for the latitude. With createIntent(context, "1001", 0, true, false, true, null) followed by putDeviceInfo with 31.5f as the latitude, an int room would not compile, the sender flag reads back as false, and the float widens to a double and reads back as 31.5.

Compatibility is the firm constraint. The activity carries an ARouter path, so other modules probably open it by route with these same strings. All twelve key values therefore stay exactly as they are, and so does every default in initData. The app's message dispatcher uses the class name to check whether this screen is in the foreground, and that is unaffected because the class keeps its name and package. No existing launcher has to move to the new methods for this to be safe.

Two edge cases deserve a decision. answerMember may be null: storing a null list reads back as null, just as a missing key does, so I mark that parameter nullable. Launch flags are the other one. Starting an activity from a context that is not itself an activity generally needs the new-task flag, but whether that applies depends on the caller, so createIntent leaves flags alone and the caller sets them on the returned intent.

A test should pin the literal key strings, because route callers rely on them: build an intent with distinct values for all twelve parameters and read each one back by its raw string with the matching getter. Distinct strings for address and adCode, and different numbers for lat and lng, would catch a swapped pair. A second case should call createIntent alone and confirm that the device keys are absent, so that initData still falls back to null and 0d.

@@ -1,5 +1,6 @@
 package com.rallaro.trtc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,6 +12,8 @@
 import com.rallaro.common.base.BaseActivity;
 import com.rallaro.common.service.systemBroadcast.MonitorSystemService;
 
+import java.util.ArrayList;
+
 @Route( path = "/message/trtcmain_activity")
 public class RTCActivity extends BaseActivity {
 
@@ -20,8 +23,43 @@
     private static final String VIDEO_CHAT_IS_SENDER = "isSender";
     private static final String VIDEO_CHAT_SEND_MSG = "sendMsg";
     private static final String VIDEO_ANSWER_MEMBER = "answerMember";
+    private static final String DEVICE_SNAPSHOT = "snapshot";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String DEVICE_ADDRESS = "address";
+    private static final String DEVICE_AD_CODE = "adCode";
+    private static final String DEVICE_LAT = "lat";
+    private static final String DEVICE_LNG = "lng";
 
     private RTCFragment fragment;
+
+    /**
+     * Creates the intent that opens the call screen. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String roomId, int videoChatType, boolean isVideo,
+                                      boolean isSender, boolean sendMsg, @Nullable ArrayList<String> answerMember) {
+        Intent intent = new Intent(context, RTCActivity.class);
+        intent.putExtra(VIDEO_CHAT_ROOM_ID, roomId);
+        intent.putExtra(VIDEO_CHAT_TYPE, videoChatType);
+        intent.putExtra(VIDEO_CHAT_IS_VIDEO, isVideo);
+        intent.putExtra(VIDEO_CHAT_IS_SENDER, isSender);
+        intent.putExtra(VIDEO_CHAT_SEND_MSG, sendMsg);
+        intent.putStringArrayListExtra(VIDEO_ANSWER_MEMBER, answerMember);
+        return intent;
+    }
+
+    /**
+     * Adds the optional snapshot, device and location details to a call screen intent.
+     */
+    public static Intent putDeviceInfo(Intent intent, String snapshot, String deviceId, String address,
+                                       String adCode, double lat, double lng) {
+        intent.putExtra(DEVICE_SNAPSHOT, snapshot);
+        intent.putExtra(DEVICE_ID, deviceId);
+        intent.putExtra(DEVICE_ADDRESS, address);
+        intent.putExtra(DEVICE_AD_CODE, adCode);
+        intent.putExtra(DEVICE_LAT, lat);
+        intent.putExtra(DEVICE_LNG, lng);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +77,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragment= RTCFragment.create(getIntent().getStringExtra("snapshot"),getIntent().getStringExtra(VIDEO_CHAT_ROOM_ID),
+        fragment= RTCFragment.create(getIntent().getStringExtra(DEVICE_SNAPSHOT),getIntent().getStringExtra(VIDEO_CHAT_ROOM_ID),
                 getIntent().getIntExtra(VIDEO_CHAT_TYPE,0),getIntent().getBooleanExtra(VIDEO_CHAT_IS_VIDEO,true),
                 getIntent().getBooleanExtra(VIDEO_CHAT_IS_SENDER,true),getIntent().getBooleanExtra(VIDEO_CHAT_SEND_MSG,true),
-                getIntent().getStringArrayListExtra(VIDEO_ANSWER_MEMBER),getIntent().getStringExtra("deviceId"),  getIntent().getStringExtra("address"), getIntent().getStringExtra("adCode"),
-                getIntent().getDoubleExtra("lat", 0d),
-                getIntent().getDoubleExtra("lng", 0d));
+                getIntent().getStringArrayListExtra(VIDEO_ANSWER_MEMBER),getIntent().getStringExtra(DEVICE_ID),
+                getIntent().getStringExtra(DEVICE_ADDRESS), getIntent().getStringExtra(DEVICE_AD_CODE),
+                getIntent().getDoubleExtra(DEVICE_LAT, 0d),
+                getIntent().getDoubleExtra(DEVICE_LNG, 0d));
         addFragment(fragment,R.id.container);
         Intent intent=new Intent(this,MonitorSystemService.class);
         startService(intent);
